When this creator turns an enum-like name from a parcel into its int code, the code for one of the known names is never set where that name is compared. It is the variable's starting value, kept only because a negated comparison fails, and the series category chain nests a second negated test inside that. A reader has to work backwards to find which name gives which code, and a new name is easy to slot in wrongly. We want each known name to state its own code plainly, with 0 as the evident fallback. Every result and warning must stay as it is.

Four branches of createFromParcel read a name and turn it into an int: the ones that fill scope, categoryType, stepType and offsetType. All four share one shape. The variable starts at the code of one particular known name, the other names are compared and overwrite it, and the last comparison is negated so that the special name falls through untouched. Anything else logs a warning and is set to 0. The results are right, but the mapping is not written down where a reader looks for it.

The cause is the starting value. In the search branch scope begins at 3, which is the code for "VOD", yet the only line that mentions "VOD" asks whether the name is not "VOD" and then assigns 0. The link between "VOD" and 3 exists only by combining the initial value with a test that does nothing when it matches. Each branch needs a comment to explain which name keeps the initial value, and that is a good sign that the code is not saying it itself.

The series category branch is the worst of the four. It starts at 4 for "HISTORY", and inside the negated "HISTORY" test it has a negated "MY_LIST" test, with the failure case first and the code 5 in the else. So the fifth known name sits one level deeper than the first three, below the warning for unknown names. Someone who adds a sixth name has to decide which negation to extend, and a slip there gives a known name 0 or an unknown name 4 with no compile error.

I want the starting value to be the fallback instead. Each variable begins at 0, every known name gets a positive comparison that assigns its code, and the final else only logs the warning. The separate assignments of 0 in the unknown and null paths then have no purpose, because nothing has moved the variable away from 0 on those paths. The series category chain becomes flat, with "HISTORY" giving 4 and "MY_LIST" giving 5 at the same level as the others.

Two inputs show that the outcome holds. With "VOD", the present code starts scope at 3, fails the "ALL" and "TV" tests, finds the negated test false and leaves 3; the new code starts at 0, fails the same two tests, matches "VOD" and assigns 3. With "XYZ", the present code starts at 3, gets through every test, logs the warning and assigns 0; the new code starts at 0, matches nothing, logs the same warning and keeps 0. Either way SearchArgs receives the same int.

The null path deserves a separate look. Today a null name goes to NullChecks.fail with "Name is null", and the variable is then set to 0 in case that call returns. Whether it ever returns is something I have to leave open, and the existing comment in the search branch hedges in the same way. With 0 as the starting value I don't need to know: if it throws, nothing after it runs, and if it returns, the variable is still 0. I keep that comment, but put it above the call, since no assignment follows it any more.

I consider a switch on the string. It would also give each name its own code, but switching on a null string throws, so the null check has to stay around it, and with a break per case each branch grows noticeably. The if chain is already the form used here and reads well once the negations are gone. Leaving the variable without an initial value would also work and would make the compiler insist on an assignment in every path, but it repeats the 0 in two places per branch for a fallback that is the same everywhere.

I also consider one shared helper that takes the list of names and returns the position plus one. It would shorten the four branches, but it makes the codes depend on the order of arguments, which hides the mapping again in another way. These ints are handed to other classes that probably compare them against fixed values, so I prefer to see "GROUP" next to 2 and "SOURCE" next to 3.

The parcel layout must not move. The name is still read by the single readString ahead of each chain, and none of the comparisons touch the parcel, so the two longs after the series category name and the optional offset after the time offset name are read from the same positions. SearchArgs exposes its CREATOR as a ParcelCreator with type 5, and it needs no change. The comments that say a variable starts at 3 or 4 do become false, so they have to be reworded along with the code.

A test should pin the whole mapping rather than a sample: for each of the four types, write every known name into a parcel and check its code, with particular care for "VOD", "HISTORY", "MY_LIST", "FF_BUTTON" and "SOURCE", as those are the names whose handling changes shape. One unknown name per type should give 0 and the present warning text. For the series category and time offset types, the values that follow the name should be checked too, to confirm that the reads stay aligned.

@@ -53,23 +53,23 @@
                 return ResultReceiver.CREATOR.createFromParcel(source);
             case 5: {
                 String name = source.readString();
-                // Starts at 3, the code that "VOD" keeps. "TV" becomes 2, while a name like "XYZ"
-                // fails every match, logs a warning and becomes 0.
-                int scope = 3;
+                // 0 stands for an unknown name; each known name sets its own code. "TV" becomes 2,
+                // while a name like "XYZ" fails every match, logs a warning and stays 0.
+                int scope = 0;
                 if (name != null) {
                     if (name.equals("ALL")) {
                         scope = 1;
                     } else if (name.equals("TV")) {
                         scope = 2;
-                    } else if (!name.equals("VOD")) {
+                    } else if (name.equals("VOD")) {
+                        scope = 3;
+                    } else {
                         Log2.warn("No enum constant ar.zalvilin.tv.base.ui.SearchScope.".concat(name));
-                        scope = 0;
-                    }
-                } else {
-                    NullChecks.fail("Name is null");
+                    }
+                } else {
                     // If NullChecks.fail returns, a null name is treated like an unknown one and
                     // gives 0.
-                    scope = 0;
+                    NullChecks.fail("Name is null");
                 }
                 return new SearchArgs(scope);
             }
@@ -85,9 +85,9 @@
             }
             case 8: {
                 String name = source.readString();
-                // Starts at 4, the code "HISTORY" keeps; "MY_LIST" gives 5 and unmatched names
-                // give 0.
-                int categoryType = 4;
+                // The five known names give 1 to 5; an unmatched name logs a warning and stays at
+                // 0.
+                int categoryType = 0;
                 if (name != null) {
                     if (name.equals("PLAYLIST")) {
                         categoryType = 1;
@@ -95,17 +95,15 @@
                         categoryType = 2;
                     } else if (name.equals("CATEGORY")) {
                         categoryType = 3;
-                    } else if (!name.equals("HISTORY")) {
-                        if (!name.equals("MY_LIST")) {
-                            Log2.warn("No enum constant ar.zalvilin.core.data.SeriesCategoryType.".concat(name));
-                            categoryType = 0;
-                        } else {
-                            categoryType = 5;
-                        }
-                    }
-                } else {
-                    NullChecks.fail("Name is null");
-                    categoryType = 0;
+                    } else if (name.equals("HISTORY")) {
+                        categoryType = 4;
+                    } else if (name.equals("MY_LIST")) {
+                        categoryType = 5;
+                    } else {
+                        Log2.warn("No enum constant ar.zalvilin.core.data.SeriesCategoryType.".concat(name));
+                    }
+                } else {
+                    NullChecks.fail("Name is null");
                 }
                 // Both longs come after the name in the parcel, but they are passed to the
                 // constructor on either side of the code, first and third.
@@ -121,9 +119,9 @@
                 return new SortArguments(source.readLong());
             case 12: {
                 String name = source.readString();
-                // Starts at 4, the code "FF_BUTTON" keeps; the other three names give 1 to 3 and
-                // unmatched ones give 0.
-                int stepType = 4;
+                // The four known names give 1 to 4; an unmatched name logs a warning and stays at
+                // 0.
+                int stepType = 0;
                 if (name != null) {
                     if (name.equals("TIME_BAR_BACKWARD")) {
                         stepType = 1;
@@ -131,13 +129,13 @@
                         stepType = 2;
                     } else if (name.equals("RW_BUTTON")) {
                         stepType = 3;
-                    } else if (!name.equals("FF_BUTTON")) {
+                    } else if (name.equals("FF_BUTTON")) {
+                        stepType = 4;
+                    } else {
                         Log2.warn("No enum constant ar.zalvilin.tv.settings.ui.playback.SkipStepType.".concat(name));
-                        stepType = 0;
-                    }
-                } else {
-                    NullChecks.fail("Name is null");
-                    stepType = 0;
+                    }
+                } else {
+                    NullChecks.fail("Name is null");
                 }
                 return new SkipStepArgs(stepType);
             }
@@ -172,21 +170,21 @@
                 return new TimeArgs(source.readLong());
             case 23: {
                 String name = source.readString();
-                // Starts at 3, the code "SOURCE" keeps; "CHANNEL" gives 1, "GROUP" gives 2 and
-                // unmatched names give 0.
-                int offsetType = 3;
+                // The three known names give 1 to 3; an unmatched name logs a warning and stays at
+                // 0.
+                int offsetType = 0;
                 if (name != null) {
                     if (name.equals("CHANNEL")) {
                         offsetType = 1;
                     } else if (name.equals("GROUP")) {
                         offsetType = 2;
-                    } else if (!name.equals("SOURCE")) {
+                    } else if (name.equals("SOURCE")) {
+                        offsetType = 3;
+                    } else {
                         Log2.warn("No enum constant ar.zalvilin.tv.settings.ui.commons.TvGuideTimeOffsetType.".concat(name));
-                        offsetType = 0;
-                    }
-                } else {
-                    NullChecks.fail("Name is null");
-                    offsetType = 0;
+                    }
+                } else {
+                    NullChecks.fail("Name is null");
                 }
                 Long offset = source.readInt() != 0 ? Long.valueOf(source.readLong()) : null;
                 // The nested parcelable is read with TimeOffsetArgs' class loader and cast to
